The results screen reports density, physical size, megapixels and dot pitch, but never the aspect ratio, although that is how most people name a screen's shape. Anyone who enters 1920 by 1080 still has to work out 16:9 alone. Show the ratio in whole numbers, width first, beneath the title in the action bar. Familiar shapes should carry their usual name, so 1920 by 1200 reads 16:10, and panels that narrowly miss one, such as 1366 by 768, should be marked as approximate. Show nothing without two positive pixel counts. Existing figures stay as they are.

The screen already works with the shape of the display, but only as an intermediate. `aspectRatio` is `vertical / horizontal`, and the comment above it explains that it serves to split the diagonal into width and height. For 1920 by 1080 it holds 0.5625, a number that no user sees and few would recognise. The header comment lists what is shown, and the ratio is not in that list. So the need is one of presentation: the two counts are at hand, and the familiar form of their quotient is missing.

For the place, I choose the action bar's subtitle. A new text field would need a change to the layout behind the binding, and squeezing the ratio into a field such as `binding.ppi2` would change a text that someone may rely on. A subtitle sits under the title, needs no layout work and suits a short description of the whole screen. The access uses `supportActionBar!!`, which presumes an action bar; that is probably safe, since this activity supports up navigation.

The simplest label would divide both counts by their greatest common divisor. That is right for 1920 by 1080, where the divisor is 120 and the result 16:9. It is correct but unhelpful in two common cases. 1920 by 1200 reduces to 8:5, while everyone says 16:10, and 1366 by 768 reduces to 683:384, which tells a reader nothing. Printing the quotient as a decimal would avoid odd terms but would not give the name people look for either. I therefore compare with a short list of familiar ratios first and fall back to exact reduction.

The comparison needs a tolerance. For 1366 by 768 against 16:9, the products are 1366 × 9 = 12294 and 768 × 16 = 12288, a deviation of about 0.0005. For 1360 by 768 it is about 0.004. A limit of 0.005 takes in both, and the closest neighbours in the list, such as 16:10 and 3:2, lie more than six percent apart, so no screen can match two entries. An inexact match gets the word "about", so the label never claims a precision it lacks. The products of two whole counts with these small terms are exact in a Double, so testing the deviation against 0.0 is sound here.

Orientation matters, because the counts are horizontal and vertical, not long and short. I match on the longer and shorter side, then put the terms back in width-first order. A 1080 by 1920 phone gives 9:16, not 16:9. A square has equal sides and no entry in the list, so it reduces to 1:1. Ultrawide screens stay exact: 3440 by 1440 becomes 43:18. Its marketing name 21:9 is more than two percent off, and stretching the tolerance that far would blur the meaning of "about", so I leave that ratio out.

Zero is the case that could do harm. The present lines work in Double, where a division by zero yields infinity or NaN and no exception. The new reduction divides in Int, and with both counts at zero the divisor would be zero and the division would throw. The label function therefore returns null as soon as either count is not positive, and a null subtitle leaves that line empty. `horizontal` and `vertical` are Doubles at this point but probably hold whole pixel counts, so `toInt()` should lose nothing.

For callers nothing moves. MainActivity starts this screen through an ordinary intent and needs no extra value, and `round2` keeps its signature and result. The helpers are private, since nothing else has a use for them. The header comment has to name the ratio and say where it appears, because its list of shown figures would otherwise be incomplete.

Tests should read the action bar's subtitle after launch. The useful cases are 1920 by 1080 for 16:9, 1920 by 1200 for 16:10, 1366 by 768 for "about 16:9", 1080 by 1920 for 9:16 and 3440 by 1440 for 43:18. One more should launch with both counts at zero and expect no subtitle and no exception, which pins down the guard.

@@ -1,8 +1,9 @@
 /*
  * Reads the diagonal in inches and the two pixel counts from the launching intent, then shows
  * figures derived from them: pixels per inch and its square, physical width, height and area in
- * inches and centimeters, megapixels and dot pitch. All values are computed once in onCreate, and
- * the up button only finishes the activity.
+ * inches and centimeters, megapixels and dot pitch. The aspect ratio appears as the subtitle of the
+ * action bar. All values are computed once in onCreate, and the up button only finishes the
+ * activity.
  */
 package com.tortevo.ppicalculator
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -54,6 +56,9 @@
         binding.ppi.text =  String.format("%,.2f", ppi)
         binding.ppi2.text = String.format("%,.2f", ppi * ppi)
 
+        // The subtitle names the shape, e.g. 16:9 for 1920x1080, and null leaves it empty.
+        supportActionBar!!.subtitle = aspectRatioLabel(horizontal.toInt(), vertical.toInt())
+
         // With ratio r = vertical/horizontal and d² = w² + h², the width is sqrt(d²/(r²+1)) and
         // the height is r times the width; for 1920x1080 on 24 in this gives about 20.92 x 11.77.
         val aspectRatio = vertical / horizontal
@@ -92,4 +97,36 @@
         // Rounds half up at two decimals, as the formatting does, e.g. 20.916 becomes 20.92.
         return Math.round(value * 100) / 100.0
     }
+
+    /**
+     * Gives the aspect ratio in whole numbers, width first, or null without two positive counts.
+     * A familiar ratio keeps its usual name, so 1920x1200 is 16:10 and not 8:5, and 1366x768,
+     * which narrowly misses 16:9, is "about 16:9". Any other ratio is reduced exactly.
+     */
+    private fun aspectRatioLabel(horizontal: Int, vertical: Int): String? {
+        if (horizontal <= 0 || vertical <= 0) return null
+
+        val longSide = maxOf(horizontal, vertical)
+        val shortSide = minOf(horizontal, vertical)
+        for ((long, short) in FAMILIAR_RATIOS) {
+            // Both products are exact in a Double, so a true match deviates by exactly 0.
+            val deviation = abs(longSide.toDouble() * short / (shortSide.toDouble() * long) - 1)
+            if (deviation <= RATIO_TOLERANCE) {
+                val name = if (horizontal >= vertical) "$long:$short" else "$short:$long"
+                return if (deviation == 0.0) name else "about $name"
+            }
+        }
+
+        val divisor = greatestCommonDivisor(horizontal, vertical)
+        return "${horizontal / divisor}:${vertical / divisor}"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private companion object {
+        // Long side first; the entries lie much further apart than the tolerance.
+        val FAMILIAR_RATIOS = listOf(16 to 9, 16 to 10, 3 to 2, 4 to 3, 5 to 4)
+        const val RATIO_TOLERANCE = 0.005
+    }
 }
